getBitmapFromVectorDrawable always renders an operation icon at the drawable's intrinsic size. A notification that shows the icon larger has to enlarge the finished bitmap, which blurs an icon that could have been drawn sharply at any size. Callers should be able to ask for a square bitmap with a given side in pixels. The icon should be drawn at that resolution, as large as fits, centred and with its proportions kept. The space around a non-square icon should stay transparent. Calls that ask for no size, from Kotlin or Java, must keep getting the bitmap they get today.

getBitmapFromVectorDrawable loads the drawable for an operation type, creates a bitmap from intrinsicWidth and intrinsicHeight, sets the drawable's bounds to the full canvas and draws. The caller has no say in the output resolution. An icon whose intrinsic size is 24×24 pixels always produces a 24×24 bitmap, and anything that displays it larger has to stretch those pixels. The results are probably used as notification images, where the display area is often larger than a small icon, so the advantage of a vector source is lost at the moment of rasterising.

The fix belongs in this function, because it is the only point where the drawable still exists as a drawable. Scaling the returned bitmap afterwards, for example with Bitmap.createScaledBitmap, would only interpolate pixels that are already there. I therefore let the caller pass a side length in pixels and create the bitmap at that size before drawing. I take pixels and not dp because Bitmap.createBitmap works in pixels, and a caller that reads a dimension resource already has a pixel value.

The requested size is an optional last parameter, sizePx, which defaults to null. With null, the width and height expressions fall through to the same intrinsic values as now, with the same fallback of 1 when there is no drawable. Existing two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument signature for Java callers. I considered switching the default to a larger fixed size, but that would silently change the bitmap for every existing call, and the right size depends on where the image is shown.

A square target raises a question that the present code never meets. The bounds today match the bitmap, and the bitmap matches the intrinsic size, so the proportions are always right. If I kept setBounds over the whole canvas, a non-square icon would be stretched as soon as a size is requested. A small private helper, centeredBounds, computes the bounds instead. It takes the smaller of the horizontal and vertical scale factors, rounds the scaled width and height, and splits the leftover space evenly. I round because truncating a float product could lose a pixel when the scale is not exact.

Take a 24×24 drawable. Today it gives a 24×24 bitmap with bounds from 0,0 to 24,24, and without a size the new lines give the same, because the scale is exactly 1. With sizePx at 192 the scale is 8, so the bitmap is 192×192 and the icon fills it, drawn at that resolution. For a 24×18 drawable and the same size, the two factors are 8 and about 10.67. The helper picks 8, which gives a 192×144 icon with its top at 24 and 24 transparent rows above and below.

There are a few edge cases. A very narrow icon at a tiny size could round to zero in one direction, so the scaled sides are kept at 1 or more. A drawable without an intrinsic size reports -1, so it has no proportions to keep; when a size is requested, it fills the whole square. If no drawable is loaded, the bitmap stays blank as now, but it has the requested size when one is given. A zero or negative sizePx is a caller mistake, and Bitmap.createBitmap already rejects it with an IllegalArgumentException, so I add no check of my own. The comments that describe the 1×1 fallback, the bounds and the intrinsic canvas size need to be corrected along with the code.

Tests should pin down that a call without a size returns a bitmap with the drawable's intrinsic dimensions, and that a call with a size returns a square of exactly that side. The centring is best checked with a non-square drawable, by asserting that the bands beside it are transparent. Since the helper is private, such a test has to go through the rendered bitmap, and it needs an operation type whose icon is not square.

@@ -1,7 +1,8 @@
 /*
  * Maps a history operation type name to a drawable resource and renders that drawable into a
  * bitmap. getBitmapFromVectorDrawable asks getIconForHistoryItem for the resource, then draws it
- * onto a canvas sized to the drawable's intrinsic size. Matching is done on the enum constant's
+ * onto a canvas sized to the drawable's intrinsic size, or onto a square canvas when the caller
+ * requests a size in pixels. Matching is done on the enum constant's
  * name string, so callers pass names rather than enum values.
  */
 package com.syrotra.common.notifications.utils
@@ -9,25 +10,46 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import com.syrotra.common.R
 import com.syrotra.common.data.api.history.HistoryItem
+import kotlin.math.roundToInt
 
-fun getBitmapFromVectorDrawable(context: Context, operationType: String): Bitmap {
+@JvmOverloads
+fun getBitmapFromVectorDrawable(
+    context: Context,
+    operationType: String,
+    sizePx: Int? = null
+): Bitmap {
     val drawable = ContextCompat.getDrawable(context, getIconForHistoryItem(operationType))
-    // If getDrawable returns null, a 1×1 bitmap is created and left blank, because the safe calls
-    // below then skip both setBounds and draw.
+    // If getDrawable returns null, the bitmap is left blank, because the safe calls below then
+    // skip both the bounds and draw; it is 1×1 unless sizePx asks for a larger square.
     val bitmap = Bitmap.createBitmap(
-        drawable?.intrinsicWidth ?: 1,
-        drawable?.intrinsicHeight ?: 1,
+        sizePx ?: drawable?.intrinsicWidth ?: 1,
+        sizePx ?: drawable?.intrinsicHeight ?: 1,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    // Bounds must be set before draw, since a drawable's default bounds are empty; matching them
-    // to the bitmap makes a 24×24 drawable fill the whole 24×24 bitmap.
-    drawable?.setBounds(0, 0, canvas.width, canvas.height)
+    // Bounds must be set before draw, since a drawable's default bounds are empty. Scaling them
+    // here, and not the finished bitmap, keeps a vector sharp at any requested size.
+    drawable?.let {
+        it.bounds = centeredBounds(it.intrinsicWidth, it.intrinsicHeight, canvas.width, canvas.height)
+    }
     drawable?.draw(canvas)
     return bitmap
+}
+
+// Largest centred area inside width×height that keeps the proportions of the content.
+private fun centeredBounds(contentWidth: Int, contentHeight: Int, width: Int, height: Int): Rect {
+    // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+    if (contentWidth <= 0 || contentHeight <= 0) return Rect(0, 0, width, height)
+    val scale = minOf(width.toFloat() / contentWidth, height.toFloat() / contentHeight)
+    val scaledWidth = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
 }
 
 fun getIconForHistoryItem(historyOperationType: String): Int {
